The emoji input tests cover only the simplest path. The keyboard test promises that the emotion button toggles the panel, yet it never closes the panel with the button, nor reopens it after back. The grid test stops after one delete, so emptying the text, deleting next to typed text and moving the shared listener to another edit text go unchecked. The badge engraving test never deletes a face, nor checks that the third pack disappears for the next ordinary user. Please cover these cases and keep every existing check, since regressions here corrupt what people type.

The weakness is in what these tests leave out, not in what they assert. The keyboard test is called emotionButtonTogglesThePanelAndBackClosesIt, and a toggle has two directions. The only closing it checks is the one back performs: the panel is GONE, the button is unchecked, and a further interceptBackPress returns false. A keyboard whose button can open the panel but not close it would pass today, even though the name says otherwise.

The end of that test also leaves a state question open. After back closes the panel, the button reads as unchecked, but nothing shows that it still works. If back hid the view while some inner state still counted the panel as open, the next tap could be swallowed and the user would have to tap twice. So I tap once more after the last back check and expect VISIBLE and a checked button straight away.

Closing by the button deserves its own test rather than extra steps in the middle of the existing one. The back check needs an open panel, so squeezing a second tap in before it would also force a third, and a failure would be harder to place. A separate test reads plainly: tap, visible, tap, gone, unchecked, and back is left to the screen because there is nothing to close.

Two tests then need the same linked views, and copying the whole builder setup would be the wrong price for that. I turn the setup into keyboardScreen, which returns the keyboard, the button and the panel as a Triple. The file already destructures a Pair from composePanel, so this follows its habit. The check that build() leaves the panel GONE stays in the first test, because it is an assertion about the builder and not part of the setup.

In the button-closing test I idle the main looper after the second tap. Closing through the button probably hands the focus back to the edit text and may post some work to do so, and I want the assertions to see the settled state. The first tap keeps its immediate check, as does the tap after back, so I do not make opening any more forgiving than it needs to be.

The idle call is already spelled out twice, once in the grid test and once in composePanel, and the new cases need it three more times. A small settle function gives it a name. It does exactly what the existing line does, so neither of the two present callers changes in behaviour.

The grid test has the same shape of gap. With the text at "[大笑][微笑]", one tap on the last cell leaves "[大笑]", and that is where the test ends today. Under the new lines a second delete takes the length to 0, and a third delete on the empty text must leave it at 0. That last step is the edge case most likely to go wrong, since a delete that looks for a code before the caret has nothing to find. I compare the length because emptiness is all that matters there.

Every text in the present grid test consists of codes only. Real messages mix words and faces, so one new case starts from the typed text "hi" with the caret at 2. Tapping cell 0 should give "hi[微笑]", and deleting should give "hi" back. An implementation that removed a single character would leave "hi[微笑", and one that cleared the field would leave nothing; both would be caught, whereas today no assertion covers typed text next to a code.

The listener comes from a singleton, which raises a question the present test cannot answer with its one edit text: what happens when a second screen attaches its own. The sensible contract is that the edit text attached last receives the taps. The new case attaches two in turn, taps cell 0, and expects the first to stay at length 0 while the second holds "[微笑]". If the singleton kept the first one, a user's face would land in a screen that is no longer in front.

That case needs the setup twice, so the grid side gets a helper as well, attachedGrid, which returns the edit text and the grid. The adapter variable goes away, and the tests take the delete position from grid.adapter.count - 1, which is the same number: two codes plus the delete key make three cells, so the position is 2. I fetch the listener in each test after attaching, in the same order as now, because I do not want to assume that a listener fetched earlier follows a later attachment. The comment about reading the listener below has to change, since the reading moves out of the helper.

While moving that setup I write GridView by its short name. The return type of the helper uses the short name too, and having both spellings a few lines apart would only puzzle a reader.

On the badge engraving screen, the present test taps cell 0 and expects the edit text to equal the adapter's item 0. It says nothing about taking that face out again. I tap the last cell of the same page and expect length 0. The page probably uses the same kind of adapter as the grid tests, with the delete key after the codes; if a page were laid out differently, this assertion would be the place where it shows, so that is the first thing to check should it fail.

The pack count needs a check in the other direction. A screen is opened for a user with isFatLuValid, and then for the same id without it. If the pack list were kept in shared state and only ever added to, the count would rise to 3 and stay there for the next ordinary user, and the present ending would not notice. Opening an ordinary user's screen last and expecting 2 pins that down. I put it at the end of the same test, because the order of the users is the whole point.

I considered also covering insertion at a caret in the middle of the text, but I cannot tell from these tests whether inserting at the caret or appending is the intended rule, and a test should not invent one. Every new case therefore keeps the caret at the end, where both readings agree. The header comment speaks of a first, second and third test, which no longer holds with several for the keyboard and the grid, so I reword it to describe the keyboard, grid and compose tests by what they cover.

@@ -1,7 +1,8 @@
 /*
- * Tests three parts of the emoji input. The first test covers how the EmotionKeyboard builder
- * links a panel, an edit text and a toggle button. The second covers the shared grid click
- * listener, which writes codes into an attached edit text. The third covers the panel of the badge
+ * Tests three parts of the emoji input. The keyboard tests cover how the EmotionKeyboard builder
+ * links a panel, an edit text and a toggle button, and how the button and back move the panel. The
+ * grid tests cover the shared grid click listener, which writes codes into the edit text attached
+ * last and deletes them whole. The compose test covers the panel of the badge
  * engraving screen. composePanel signs in a user by setting the account value, opens that screen,
  * taps its emotion button and idles before it returns the views. @After signs out after every test
  * so no user carries over.
@@ -48,8 +49,13 @@
         signOut()
     }
 
-    @Test
-    fun emotionButtonTogglesThePanelAndBackClosesIt() {
+    /** Runs the work that taps have posted to the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A screen whose edit text, toggle button and panel are linked by the builder. */
+    private fun keyboardScreen(): Triple<EmotionKeyboard, ToggleButton, FrameLayout> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val root = LinearLayout(activity)
         val editText = EmojiEditText(activity)
@@ -65,6 +71,12 @@
             .bindToEditText(editText)
             .bindToEmotionButton(button)
             .build()
+        return Triple(keyboard, button, panel)
+    }
+
+    @Test
+    fun emotionButtonTogglesThePanelAndBackClosesIt() {
+        val (keyboard, button, panel) = keyboardScreen()
         // build() leaves the panel hidden until the button is tapped.
         assertEquals(View.GONE, panel.visibility)
 
@@ -80,19 +92,43 @@
         assertFalse(button.isChecked)
         // With the panel closed, back is left to the screen.
         assertFalse(keyboard.interceptBackPress())
-    }
-
-    @Test
-    fun gridTapsWriteCodesAndTheLastCellDeletes() {
+
+        // The panel that back closed opens again on the very next tap.
+        button.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+        assertTrue(button.isChecked)
+    }
+
+    @Test
+    fun aSecondTapOnTheEmotionButtonClosesThePanel() {
+        val (keyboard, button, panel) = keyboardScreen()
+        button.performClick()
+        assertEquals(View.VISIBLE, panel.visibility)
+
+        button.performClick()
+        settle()
+        assertEquals(View.GONE, panel.visibility)
+        assertFalse(button.isChecked)
+        // The button has closed the panel already, so back is left to the screen.
+        assertFalse(keyboard.interceptBackPress())
+    }
+
+    /** An edit text attached to the shared listener, and a grid of two codes to tap. */
+    private fun attachedGrid(): Pair<EmojiEditText, GridView> {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val editText = EmojiEditText(activity)
         activity.setContentView(editText)
-        // attachToEditText makes the singleton's listener write into this edit text, and the same
-        // singleton's listener is read below.
+        // attachToEditText makes the singleton's listener write into this edit text, and the tests
+        // read the same singleton's listener afterwards.
         GlobalOnItemClickManagerUtils.getInstance()!!.attachToEditText(editText)
-        val grid = android.widget.GridView(activity)
-        val adapter = EmotionGridViewAdapter(activity, listOf("[微笑]", "[大笑]"), 48, 1)
-        grid.adapter = adapter
+        val grid = GridView(activity)
+        grid.adapter = EmotionGridViewAdapter(activity, listOf("[微笑]", "[大笑]"), 48, 1)
+        return editText to grid
+    }
+
+    @Test
+    fun gridTapsWriteCodesAndTheLastCellDeletes() {
+        val (editText, grid) = attachedGrid()
         val listener = GlobalOnItemClickManagerUtils.getInstance()!!.onItemClickListener
 
         // Position 1 and then position 0 append the second code and then the first, giving
@@ -100,11 +136,42 @@
         listener.onItemClick(grid, null, 1, 1)
         listener.onItemClick(grid, null, 0, 0)
         // The looper is idled so the work the clicks posted has run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals("[大笑][微笑]", editText.text.toString())
         // The cell after the codes is the delete key; it removes the last code whole.
-        listener.onItemClick(grid, null, adapter.count - 1, 2)
+        listener.onItemClick(grid, null, grid.adapter.count - 1, 2)
         assertEquals("[大笑]", editText.text.toString())
+        // The next delete empties the text, and one more finds nothing to remove.
+        listener.onItemClick(grid, null, grid.adapter.count - 1, 2)
+        assertEquals(0, editText.length())
+        listener.onItemClick(grid, null, grid.adapter.count - 1, 2)
+        assertEquals(0, editText.length())
+    }
+
+    @Test
+    fun gridDeleteRemovesTheCodeAndLeavesTheTypedTextBeforeIt() {
+        val (editText, grid) = attachedGrid()
+        val listener = GlobalOnItemClickManagerUtils.getInstance()!!.onItemClickListener
+        editText.setText("hi")
+        editText.setSelection(2)
+
+        listener.onItemClick(grid, null, 0, 0)
+        settle()
+        assertEquals("hi[微笑]", editText.text.toString())
+        listener.onItemClick(grid, null, grid.adapter.count - 1, 2)
+        assertEquals("hi", editText.text.toString())
+    }
+
+    @Test
+    fun gridTapsWriteIntoTheEditTextAttachedLast() {
+        val (first, _) = attachedGrid()
+        val (second, grid) = attachedGrid()
+        val listener = GlobalOnItemClickManagerUtils.getInstance()!!.onItemClickListener
+
+        listener.onItemClick(grid, null, 0, 0)
+        settle()
+        assertEquals(0, first.length())
+        assertEquals("[微笑]", second.text.toString())
     }
 
     /** The emotion panel of a compose screen (the badge engraving one), opened by its button. */
@@ -114,7 +181,7 @@
         // The panel opens only through its button, and the looper is idled so the work posted by
         // the tap has run.
         screen.findViewById<View>(R.id.emotion_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return screen.findViewById<EditText>(R.id.edit_text) to screen.findViewById(R.id.emoji_layout_emotion)
     }
 
@@ -133,5 +200,11 @@
         // the edit text to hold exactly adapter.getItem(0).
         page.performItemClick(null, 0, 0)
         assertEquals(page.adapter.getItem(0), text.text.toString())
+        // The last cell of the page is the delete key, which takes the whole face out again.
+        page.performItemClick(null, page.adapter.count - 1, 0)
+        assertEquals(0, text.length())
+
+        // The third pack does not outlast its user: the next one without isFatLuValid sees two.
+        assertEquals(2, packs(composePanel(User(id = 5, token = "t")).second))
     }
 }
